Hashing a string to its SHA-256 hex form does more work than it needs to once the digest is ready. Every hex character goes through its own branch and its own synchronized append, into a buffer that starts small and has to grow, although the length of the result is known in advance. Session code calls this whenever it makes an identifier, so please make the hex step of `sha256Hex` cheap in both time and allocation. The returned text must stay identical for every input: lowercase, high nibble first, with the same signature and the same exceptions.

`sha256Hex` has two phases: it obtains a digest as a byte array, then spells that array out as lowercase hex. The digest itself is the library's business, and I have no reason to touch it. The second phase is ours, and it is heavier than the job requires. For each byte it enters a `while(true)` loop that runs twice, steered by a `half` counter, and on each pass it tests whether the nibble lies between 0 and 9, adds either 48 or 87, and appends one character to a `StringBuffer`.

The costs follow directly from that shape. A 32-byte digest means 64 separate appends, and `StringBuffer` synchronizes each of them although the buffer is a local variable that no other thread can reach. The buffer is also created without a capacity, so it begins at the default of 16 characters and must reallocate and copy on its way to 64. On top of that, the branch on the nibble value depends on digest bits, which are effectively random, so it is about as hard to predict as a branch can be.

The output size is fully determined before the loop starts: two characters per byte. That makes a plain `char[]` of `shaByte.length * 2` the natural target. It is allocated once at its final size, filled by index, and turned into a string at the end. The arithmetic with 48 and 87 becomes a lookup in a constant table of sixteen digits, which removes the branch, the inner loop and the counter together.

I considered smaller steps. Swapping in a `StringBuilder` with a preset capacity would remove the locking and the regrowth, but would keep a method call per character and the odd two-pass loop. `String.format` or `Integer.toHexString` would read shorter, yet they create temporary objects for every byte, which is the wrong direction here, and the latter also needs padding for small values. A table shared by all calls costs sixteen characters once, and it is only ever read, so concurrent callers are safe. The class comment says the helpers have no shared state, so I want it to mention the table rather than leave a claim that is no longer quite right.

Two values show that the result holds. Byte 0x3C has nibbles 3 and 12. Today 3 plus 48 is 51, which is '3', and 12 plus 87 is 99, which is 'c'. With the table, index 3 holds '3' and index 12 holds 'c', so both ways give "3c".

The second value is the one that could go wrong: 0xF0, which Java holds as -16. Promotion to int sign-extends it, and `b >>> 4` alone would be a huge number, far outside a sixteen-entry table. The existing `& 15` brings it back to 15, and I keep that mask on both nibbles. The present code computes 15 plus 87, or 102, which is 'f', followed by 0 plus 48, which is '0'. The lookup reads indexes 15 and 0 and yields the same "f0". A short comment about the mask is worthwhile, since an index error is now what dropping it would cause.

Everything before the hex step stays as it is, including the ISO-8859-1 conversion and the length passed to `update`, so the bytes being hashed and the exceptions thrown do not move. `SessionManager` passes in the current time in seconds joined with a random UUID and returns the digest text, so it gets the same kind of 64-character string as before. I expect the saving per call to be modest, but it comes with less code and no trade-off in behaviour.

A test should compare `sha256Hex` with published SHA-256 vectors for a few ASCII strings, and check that the result is 64 characters long and contains only digits and 'a' to 'f'. The chosen digests should between them include bytes below 0x10, to pin the leading zero, and bytes of 0x80 and above, to pin the masking of negative values. Any such vector passes under both the present loop and the table, which makes it a fair guard for this change.

@@ -1,5 +1,6 @@
 /*
- * Independent static helpers with no shared state. They compute the SHA-256 digest of a string as
+ * Independent static helpers that share nothing but a read-only table of hex digits. They compute
+ * the SHA-256 digest of a string as
  * lowercase hex, delete a file or directory tree with logging, and take the host part out of a URL
  * string. They also run a Runnable on the main thread and add non-empty values to a string
  * parameter map.
@@ -19,6 +20,8 @@
 
 public final class FileUtils {
    public static final int ZERO;
+   // Lowercase hex digits, indexed by nibble value; only ever read.
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    static {
       ZERO = 0;
@@ -31,37 +34,18 @@
       // characters outside Latin-1 become '?'.
       messageDigest.update(seedStr.getBytes("iso-8859-1"), 0, seedStr.length());
       byte[] shaByte = messageDigest.digest();
-      StringBuffer hexSb = new StringBuffer();
-      int i = 0;
+      // Each byte gives exactly two characters, so a 32-byte digest fills 64.
+      char[] hexChars = new char[shaByte.length * 2];
+      int pos = 0;
 
-      for(int length = shaByte.length; i < length; ++i) {
-         // High nibble first, then low nibble, as lowercase hex digits.
-         int k = shaByte[i] >>> 4 & 15;
-         int half = 0;
-
-         while(true) {
-            if (k >= 0 && k <= 9) {
-               // Nibbles 0 to 9 plus 48 give '0' to '9', and 10 to 15 plus 87 give 'a' to 'f'; for
-               // example, byte 0x3C gives '3' then 'c', and a 32-byte digest gives 64 characters.
-               k += 48;
-               hexSb.append((char)k);
-            } else {
-               k += 87;
-               hexSb.append((char)k);
-            }
-
-            k = shaByte[i] & 15;
-            // The inner loop runs twice per byte, with half 0 for the high nibble and half 1 for
-            // the low nibble.
-            if (half >= 1) {
-               break;
-            }
-
-            ++half;
-         }
+      for(byte b : shaByte) {
+         // High nibble first, then low nibble; for example, byte 0x3C gives '3' then 'c'. The mask
+         // keeps the index inside the table for negative bytes, which are sign-extended.
+         hexChars[pos++] = HEX_DIGITS[b >>> 4 & 15];
+         hexChars[pos++] = HEX_DIGITS[b & 15];
       }
 
-      return hexSb.toString();
+      return new String(hexChars);
    }
 
    public static void deleteRecursively(File file) {
